The wizard state accepts any integer as the screenshot upload percentage and keeps it unchanged. A progress value computed from byte counts can go below zero when the total is unknown, or above 100 when more bytes arrive than expected. Such a value then reaches the progress display, and equality between otherwise identical states. The state should only ever hold an upload percentage between 0 and 100, whether it is built directly or derived from an earlier state. The field's documentation should describe that guarantee instead of saying no range is enforced.

The state object stores `uploadPercent` exactly as the constructor receives it. The field's own comment says so: "Stored as given; no range is enforced here." Every instance goes through that constructor, and `copy` also ends by calling it. So whatever integer a caller computes for upload progress becomes part of the state, appears in `toString`, takes part in `equals` and feeds `hashCode`. Nothing in the class ever checks that the value makes sense as a percentage.

The field is the upload progress of the review screenshot, and it sits next to `uploadingScreenshot` and `uploadRetrying`. A percentage outside 0 to 100 has no meaning for that. The value is most likely computed somewhere as sent bytes times 100 over the total. That formula gives a negative number when the total is unknown and reported as a negative sentinel. It gives more than 100 when compression or a retry sends more bytes than the estimate. Either value would go straight into whatever draws the progress. So the gap is real, and it belongs to this class, because this class holds the upload state.

I want to enforce the range where the value is stored, in the constructor. `copy` only picks between the old value and the new one and then calls the constructor. Clamping there therefore covers both ways of building a state: the direct construction used when the state flow is first created, and every later `copy` call. I thought about clamping inside `copy` on the resolved `uploadPercent`. That would leave the constructor free to store anything, and callers that build the initial state directly would still be exposed. I also thought about throwing on out-of-range values. That would turn a cosmetic glitch into a crash in the middle of an upload, which is worse than showing 0 or 100.

The clamp itself goes into a small private static helper right before `copy`, with a comment saying why the range exists. The constructor line then becomes `this.uploadPercent = clampPercent(uploadPercent);`. The helper returns 0 for anything below zero, 100 for anything above 100, and the value itself otherwise. Keeping it private means I add nothing to the public surface and change no caller's signature. The 29-field constructor and the `copy`/`copy$default` parameter lists stay as they are.

Two comments become false and need rewording. The field's comment has to say the value always lies in 0 to 100, with values outside that range pulled to the nearer bound. The comment at the top of the constructor currently lists only the null checks on `step` and `minStep` and says every other reference is stored as is. That remains true for references. I extend it to mention that `uploadPercent` is the one primitive that is adjusted before storage.

Some examples. Constructing a state with `uploadPercent` 130 today stores 130, and `toString` shows "uploadPercent=130". With the clamp it stores 100 and prints "uploadPercent=100". Passing -1 today stores -1, and with the clamp it stores 0. A `copy` call with the 2097152 bit clear and `newUploadPercent` 250 gives 250 today and 100 afterwards. With that bit set, the old value is kept. It is already in range because it went through the same constructor, so clamping it again changes nothing.

The edge cases are the bounds themselves and equality. The values 0 and 100 must pass through unchanged, and so must anything in between, such as 37. Two states that differ only in being built with 130 and with 100 now compare equal. They also hash alike, because `equals` and `hashCode` both read the stored, already clamped field, so the two methods stay consistent. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special treatment, since plain comparisons handle them without overflow.

A test should build states with -1, 0, 37, 100, 130 and both integer extremes and check the stored `uploadPercent`. It should call `copy` with the upload-percent bit clear and an out-of-range new value and expect the bound. With the bit set, it should expect the old value. It should also check that states built with 130 and with 100 are equal and share a hash code, and that the other 28 fields are stored exactly as before.

@@ -54,7 +54,9 @@
   public final Uri screenshotPreview;
   public final boolean uploadingScreenshot;
   /**
-   * Stored as given; no range is enforced here.
+   * Always within 0..100: the constructor, and therefore copy, pulls any value outside that range
+   * to the nearer bound, so a progress figure derived from an unknown or overshot byte total never
+   * leaves the range a progress indicator accepts.
    */
   public final int uploadPercent;
   public final boolean uploadRetrying;
@@ -71,7 +73,8 @@
 
   public ActivateWizardState(WizardStep step, boolean bindOnly, WizardStep minStep, String phone, String smsCode, boolean consent, boolean sending, boolean busy, boolean bindDone, String orderNo, String receiverName, String boundPhone, String province, String city, String district, String addrDetail, String wechatId, String douyinId, String reviewScreenshot, Uri screenshotPreview, boolean uploadingScreenshot, int uploadPercent, boolean uploadRetrying, String originalSize, String finalSize, String receiptOrderTail, String receiptReceiver, OwnedOrder ownOrder, String conflictMessage) {
     // Only step and minStep are null-checked here, through getClass throwing NullPointerException;
-    // every other reference is stored as is.
+    // every other reference is stored as is. uploadPercent is the one value adjusted before it is
+    // stored: it is clamped to 0..100, so equals, hashCode and toString only ever see that range.
     step.getClass();
     minStep.getClass();
     this.step = step;
@@ -95,7 +98,7 @@
     this.reviewScreenshot = reviewScreenshot;
     this.screenshotPreview = screenshotPreview;
     this.uploadingScreenshot = uploadingScreenshot;
-    this.uploadPercent = uploadPercent;
+    this.uploadPercent = clampPercent(uploadPercent);
     this.uploadRetrying = uploadRetrying;
     this.originalSize = originalSize;
     this.finalSize = finalSize;
@@ -104,6 +107,17 @@
     this.ownOrder = ownOrder;
     this.conflictMessage = conflictMessage;
    }
+
+  /**
+   * Pulls an upload percentage into 0..100. Values below 0 become 0 and values above 100 become
+   * 100; anything in between, the bounds included, is returned unchanged.
+   */
+  private static int clampPercent(int percent) {
+    if (percent < 0) {
+      return 0;
+    }
+    return percent > 100 ? 100 : percent;
+  }
 
   /** A set bit in {@code mask} keeps the current value of that field; bindDone otherwise becomes true. */
   public static ActivateWizardState copy(ActivateWizardState state, WizardStep newStep, boolean newBindOnly, WizardStep newMinStep, String newPhone, String newSmsCode, boolean newConsent, boolean newSending, boolean newBusy, String newOrderNo, String newReceiverName, String newBoundPhone, String newProvince, String newCity, String newDistrict, String newAddrDetail, String newWechatId, String newDouyinId, String newReviewScreenshot, Uri newPreview, boolean newUploading, int newUploadPercent, boolean newUploadRetrying, String newOriginalSize, String newFinalSize, String newReceiptOrderTail, String newReceiptReceiver, OwnedOrder newOwnOrder, String newConflictMessage, int mask) {
